The edit-profile form state holds the text of every input, the length limits and an error value per input, but it has no way to work out those errors itself. Whoever owns the screen must compare texts with limits and assign each error by hand, so the rules can drift. We want the form state to judge all five inputs on request, record every error in one pass and say whether the form is fit to submit. Name and edit URL are required, the rest optional. Unset limits must not reject anything, and observers should not be notified.

The form state already has the parts of a validator without the validator. There are integer limits for name, URL, job and about text, there are error enums with values such as NO_INPUT and INVALID_LENGTH, and the error fields start at NONE. The file comment says that everything apart from the about text and the editable flag is assigned directly, so an error only changes when some outside code decides to write it. The knowledge of which limit belongs to which text therefore lives away from both.

The presenter reads the name, URL, job, profile URL and about texts through the getters, so it is probably also where checks happen today. I still have to confirm that before wiring anything up. Either way, the limits, the texts and the errors all sit in this class, and a rule that combines only those three things belongs here too. I add the operation and leave moving the presenter onto it as a separate step, so nothing changes for a caller that does not ask.

The central method is validateInputs. It computes an error for each of the five inputs, assigns all five fields and returns true when none holds an error. I deliberately do not stop at the first failure. The errors are separate fields, so the screen can mark several inputs at once, and an early return would leave stale values in the fields it never reached. Since every field is overwritten on each call, a corrected input goes back to NONE without a separate reset.

Beside it I want hasInputErrors, which only reads the fields as they stand. It lets a caller ask again, for example when redrawing, without running the rules a second time, and validateInputs can use it for its own result. Before the first validation it answers false, because the fields start at NONE. That means NONE covers both "valid" and "not yet checked", which is easy to misread, so I put it in a comment on the error fields rather than invent another enum value that existing comparisons would not expect.

The enums themselves suggest which inputs are required. The comment above them says NO_INPUT exists only for the name and the edit URL, so only those two can report a missing text, and an empty job, about text or profile URL has to be acceptable. I follow that and extend the comment to give the reason. For the required pair I treat a text of nothing but spaces as missing, because a name made of blanks is no name.

Length needs a decision about the limits. They are plain ints without an initializer, so they are 0 until someone sets them. A bare length comparison against 0 would call every non-empty text too long on a form whose limits have not arrived. I treat a limit of zero or less as no limit, and otherwise a text is too long only when its length is greater than the limit, so a text exactly at the limit passes. Length is String.length() on the text as typed, without trimming, since the untrimmed text is what the getters hand out.

There is a wrinkle with the profile URL. Its error enum can report INVALID_LENGTH, yet the limits contain just one for URLs, urlInputLimit. I measure both URL inputs against it and say so in the comment on the limits. The alternative is a fifth limit, but nobody would set it yet, and the length error for that input would then never occur. Whether the value supplied for urlInputLimit is really meant for both inputs has to be checked when the presenter starts using this.

For INVALID_URL I considered the platform's web URL pattern. It insists on something like a domain name, and I am not sure the edit URL always is one; it may be just a short path segment. Falsely rejecting a good value is worse than passing an odd one that the server probably checks again. Parsing with java.net.URI rejects only text that cannot be a URL at all, such as text with a space or a broken percent escape, and accepts both "example.com" and "my-room". It also runs in a plain JVM test, where the Android stubs are of little use.

Take a name that has never been touched, so nameText is null, with nameInputLimit at 20. Today nameError stays at its initial NONE unless someone outside writes to it, so the form state looks clean. With the new method getNameText gives an empty string, the trimmed text is empty, nameError becomes NO_INPUT and validateInputs returns false. With the name "Alexandra", nine characters, the same limit gives NONE, while a limit of 8 gives INVALID_LENGTH.

Now take the URL text "my room" with urlInputLimit at 30. Today urlError likewise stays at NONE. Under the new rules the text is not blank and its seven characters fit, so it reaches the parser, which refuses the space, and urlError becomes INVALID_URL. The order matters here: missing input comes first, then length, then form, so a text that is both too long and malformed reports its length. An empty profile URL parses without complaint and stays NONE, which is what an optional input needs.

One consequence I accept is that "example.com " with a trailing space is reported as INVALID_URL. Trimming before the check would call it valid while the getter still returns the space, so the screen would approve a value different from the one it holds. If trimming is wanted, it should happen when the text is stored, not silently inside a check.

I do not raise a property change from validateInputs. The file comment names only two members that notify, and the error fields are plain fields that observers are not told about today. The caller asks, gets an answer and shows the errors itself. The binding's call to setAboutText keeps behaving as it does, since I do not attach validation to typing. The file comment does need a small correction, because the error fields now have a second writer.

Tests should pin down the boundaries: a text exactly at its limit and one character above it, a limit of 0 with a long text, null and blank values for the required pair, and empty values for the optional three. One case should make several inputs fail together and check each error field, and another should fix the texts and call validateInputs again to see every error return to NONE. The URL cases should include a space, a lone percent sign, a bare domain and a full https address.

@@ -2,8 +2,8 @@
  * Holds the edit-profile screen's form state: the user being edited, the text of each input with a
  * per-field error enum, input length limits, avatar and cover image state with crop data, and
  * flags for submitting, loading and editing. Only setAboutText and setEditable notify observers of
- * a change; all other fields are assigned directly. The text getters turn a null CharSequence into
- * an empty string.
+ * a change; the error enums are also assigned by validateInputs, and all other fields are assigned
+ * directly. The text getters turn a null CharSequence into an empty string.
  */
 package com.valvilio.room.common.profile;
 
@@ -17,11 +17,14 @@
 import com.valvilio.room.model.UserModel;
 import com.valvilio.room.services.api.ApiUploadImage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class EditProfileViewModel extends CoreViewModel {
 
     /**
-     * NO_INPUT exists only in the name and edit URL enums, and INVALID_URL only in the two URL
-     * enums.
+     * NO_INPUT exists only in the name and edit URL enums, as validateInputs treats the other
+     * inputs as optional, and INVALID_URL only in the two URL enums.
      */
     enum UserNameInputError {
         NO_INPUT, INVALID_LENGTH, NONE;
@@ -46,12 +49,20 @@
     public boolean isSubmitting;
     int imageWidth;
     int imageHeight;
+    /**
+     * Each input limit is the greatest allowed text length; zero or less means no limit.
+     * urlInputLimit applies to both URL inputs.
+     */
     int nameInputLimit;
     int urlInputLimit;
     int jobInputLimit;
     int aboutInputLimit;
     int iconSize;
     PictureModel picture;
+    /**
+     * The error fields start at NONE, so before the first validateInputs call NONE only means that
+     * the input has not been checked.
+     */
     UserNameInputError nameError = UserNameInputError.NONE;
     EditUrlInputError urlError = EditUrlInputError.NONE;
     ProfileUrlInputError profileUrlError = ProfileUrlInputError.NONE;
@@ -142,4 +153,73 @@
         }
         return profileUrlText.toString();
     }
+
+    /**
+     * Checks all five inputs, assigns every error field and returns true when none holds an error.
+     * Does not stop at the first failure, so the screen can mark all wrong inputs at once.
+     * Observers are not notified.
+     */
+    final boolean validateInputs() {
+        nameError = checkName(getNameText());
+        urlError = checkUrl(getUrlText());
+        profileUrlError = checkProfileUrl(getProfileUrlText());
+        jobError = exceedsLimit(getJobText(), jobInputLimit)
+                ? ProfileJobInputError.INVALID_LENGTH : ProfileJobInputError.NONE;
+        aboutError = exceedsLimit(getAboutText(), aboutInputLimit)
+                ? AboutTextInputError.INVALID_LENGTH : AboutTextInputError.NONE;
+        return !hasInputErrors();
+    }
+
+    /**
+     * Reads the error fields as they stand, without checking the inputs again.
+     */
+    final boolean hasInputErrors() {
+        return nameError != UserNameInputError.NONE
+                || urlError != EditUrlInputError.NONE
+                || profileUrlError != ProfileUrlInputError.NONE
+                || jobError != ProfileJobInputError.NONE
+                || aboutError != AboutTextInputError.NONE;
+    }
+
+    private UserNameInputError checkName(String text) {
+        if (text.trim().isEmpty()) {
+            return UserNameInputError.NO_INPUT;
+        }
+        return exceedsLimit(text, nameInputLimit)
+                ? UserNameInputError.INVALID_LENGTH : UserNameInputError.NONE;
+    }
+
+    private EditUrlInputError checkUrl(String text) {
+        if (text.trim().isEmpty()) {
+            return EditUrlInputError.NO_INPUT;
+        }
+        if (exceedsLimit(text, urlInputLimit)) {
+            return EditUrlInputError.INVALID_LENGTH;
+        }
+        return isParsableUrl(text) ? EditUrlInputError.NONE : EditUrlInputError.INVALID_URL;
+    }
+
+    private ProfileUrlInputError checkProfileUrl(String text) {
+        if (exceedsLimit(text, urlInputLimit)) {
+            return ProfileUrlInputError.INVALID_LENGTH;
+        }
+        return isParsableUrl(text) ? ProfileUrlInputError.NONE : ProfileUrlInputError.INVALID_URL;
+    }
+
+    /**
+     * Lenient on purpose: a text without scheme or domain passes, and only one that cannot be a
+     * URL at all, for example because it contains a space, is refused.
+     */
+    private static boolean isParsableUrl(String text) {
+        try {
+            new URI(text);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean exceedsLimit(String text, int limit) {
+        return limit > 0 && text.length() > limit;
+    }
 }
